On the topic list, a tick the user sets or clears on a row does not last. Scrolling the row away and back, or loading another page, puts the checkbox back to what the server last reported, and a list reload that was already under way when the user tapped undoes the tap too. The next tap then sends the wrong set of followed topics. The user's choice should stay with its topic through all of this, and each tap should send exactly the ticked topics, each once, in list order. A later refresh still shows the server's state.

The follow state lives in two places that drift apart. One is checkedIds, a map from row position to topic id, which the listeners change as the user taps. The other is the is_listen flag on each item, which is what the server said when the page was loaded. Binding a row reads only the second, while the ids sent to presenter.checkAttention come only from the first. Nothing in the binding code looks at the user's tap, so any rebinding after a tap works from old information.

It gets worse because binding also writes. The bind code installs the checked-change listener for the new position first and calls setChecked afterwards. If the reused box happens to show the opposite state, setChecked fires that listener, and the listener edits checkedIds as if the user had tapped. If the reused box already shows the wanted state, nothing fires and the map keeps whatever it had. So the outcome depends on which recycled view a row receives.

A concrete case: two topics, t1 with is_listen of 1 at position 0 and t2 with is_listen of 0 at position 1. The user clears t1, so the map is empty and an empty string goes out. Then another page arrives and the rows are bound again. Row 0 still carries is_listen of 1, so the box is ticked, and if it was showing clear the listener puts t1 back. The user now ticks t2 and the request carries "t1,t2". The user has just unfollowed t1 and, with one unrelated tap, follows it again.

The other direction fails as well. Say the user ticks t2 and scrolls away. When the row returns in a view whose box is already clear, the flag of 0 asks for a clear box, no listener fires, and the screen shows t2 as not followed while the map still holds it. The next tap sends t2 although the user sees an empty box. Either way, the screen and the request disagree with what the user did.

There is a second route to the same loss. Every resume starts a reload of page 0, and old rows stay on the screen until the answer comes, so they can be tapped meanwhile. When the answer arrives, the refresh branch clears checkedIds and fills it again from is_listen. Those flags may well have been read before the tap was saved. With t1 followed and t2 ticked during the wait, the answer leaves only t1, and a following tap on t3 sends "t1,t3".

The smallest remedy would be to write the tap back into the item so that binding finds it there. The code here only ever reads getIs_listen, and I would have to check whether the entity can be written at all. It would not help with the reload either, since that brings fresh items with the old flag. Swapping the order of setChecked and the listener would not stop binding from editing the map, since a reused box still carries the listener of its previous row, and the box would still show the server flag and not the tap.

So I want one owner for the tick, keyed by topic id, which both binding and sending read. A position is a poor key: it means something only until the next refresh, and the map has to be filled by counting rows. The id is what the server is sent anyway. I put this in a small private nested class, TopicSelection, because three pieces of state have to move together, and spreading them over the fragment would recreate the present problem.

The central piece is a LinkedHashMap from topic id to tick for every listed topic, ticked or not. Keeping the clear ones too gives each topic a fixed place, and putting a new value under an existing key does not move it, so joining the ticked ids follows the list. Today the order is that of a HashMap with Integer keys, which is mostly but not reliably row order. A stable order is easier to check, and the format stays the same: ids joined with commas, and an empty string when nothing is ticked.

The second piece holds the taps made since the last refresh request went out. When rows arrive, addRow prefers such a tap to the flag in the answer, since that answer was asked for before the user decided. refresh calls startRefresh just before the new request, which forgets the earlier taps. In the reload example above, t2 is then kept as ticked in spite of its flag of 0, and the tap on t3 sends "t1,t2,t3".

Forgetting taps at the next refresh is deliberate. I considered holding them until an Attention object comes back through setData, but a send that fails may never produce one, and then a tick the server does not have would outlive every pull. With my rule a pull asks for the truth and shows it. The cost is a narrow gap: if two refreshes overlap with a tap between them, the first answer may briefly show the older flag until the second one corrects it. Clearing only the recent taps, and not the ticks themselves, also means a refresh that fails leaves the screen as it was.

Keying by id raises the question of a topic that appears twice, which can happen when new topics push one onto the next page between two loads. Today the two rows have separate entries, so the id can go out twice, and clearing one row still sends it through the other. With one tick per topic it goes out once, and a topic already listed keeps its present tick instead of taking the later page's flag. The other row must then follow a tap, so the selection remembers repeated ids and the tap handler rebinds the list for those only. Rebinding on every tap would be wasteful.

In the bind code the checked-change listener goes away altogether. Only a tap should change the selection, and by the time onClick runs the box has toggled, so its isChecked is the new choice. The cast to CompoundButton is sound because the same view takes an OnCheckedChangeListener today. setChecked then has no side effects, whichever recycled view it lands on. The handler records the choice first and sends afterwards, and it keeps the existing check on instance, so a tap is still recorded when nothing is sent.

What stays as it is matters too. Each tap still sends the full set rather than one id, and the set still covers only topics that have been loaded, since a refresh drops the rows and ticks of the later pages until they are loaded again. BBSTopicFragment is created elsewhere with its no-argument constructor and checked with instanceof, and neither is touched. The comments that speak of checkedIds need new wording, because the name and the idea of position keys both disappear.

A test should pin down the selection through the visible effects. Load t1 followed and t2 not, clear t1, deliver a second page, and check that row 0 stays clear and that ticking t2 sends "t2". Start a refresh, tick t2, deliver an answer with its flag at 0, and check that it is still ticked; then refresh again with no tap and check that the flag wins. Finally, deliver the same topic on two pages and check that one tap changes both rows and that the id is sent once.

@@ -2,9 +2,11 @@
  * Shows the user's topics in a paged pull-to-refresh list, with a checkbox on each row that is
  * ticked for followed topics. A pull runs refresh and a load-more runs loadMore; each sets
  * loadState and page before ForumPresenter.loadMyTopics is asked for that page, and setData
- * replaces or extends dataList to match. checkedIds maps row positions to topic ids: setData fills
- * it from each topic's is_listen flag, and the checkbox listeners add or remove entries. A tap on
- * any checkbox sends every id in the map to presenter.checkAttention as one comma-joined string.
+ * replaces or extends dataList to match. selection holds the tick of every listed topic by topic
+ * id: setData fills it from each topic's is_listen flag, and only a tap on a checkbox changes it
+ * afterwards. Rows are always drawn from selection, so a tap survives scrolling, further pages and
+ * a refresh that was already under way. Each tap sends every ticked id to
+ * presenter.checkAttention as one comma-joined string, in list order.
  * The view is built once and reused.
  */
 package cn.fennoto.gancao.doctor.ui.healthycommunity.fragment;
@@ -43,9 +45,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BBSTopicFragment extends BaseFragment implements DataView<Object> {
     /**
@@ -79,8 +83,8 @@
     private static final int STATE_REFRESH = 0, STATE_LOAD_MORE = 1;
     private int loadState;
 
-    //勾选项的位置与话题id
-    private Map<Integer, String> checkedIds;
+    //各话题的勾选状态，以话题id为准
+    private TopicSelection selection;
 
 
     private View rootView;
@@ -109,9 +113,9 @@
     }
 
     private void initView() {
-        // checkedIds and dataList exist before the adapter and before any response can reach
-        // setData, which writes to both.
-        checkedIds = new HashMap<>();
+        // selection and dataList exist before the adapter, which reads both, and before any
+        // response can reach setData, which writes to both.
+        selection = new TopicSelection();
         dataList = new ArrayList<>();
         initFooterView();
         layoutManager = new LinearLayoutManager(getActivity());
@@ -121,53 +125,19 @@
             public void convert(ViewHolder holder, final MyTopic.DataEntity item, final int position) throws NoSuchFieldException {
                 holder.setText(R.id.tvTitle, item.getTitle());
                 holder.setText(R.id.tvContent, item.getBrief());
-                // Ticking stores this row's position and topic id, and unticking removes that
-                // position.
-                holder.setOnCheckedChangeListener(R.id.cb, new CompoundButton.OnCheckedChangeListener() {
+                // The box shows the tick kept for this topic and not the flag the item was loaded
+                // with, so binding a row again cannot undo a tap. No checked-change listener is
+                // set: binding a reused row must never alter the selection.
+                holder.setChecked(R.id.cb, selection.isTicked(item.getId()));
+                holder.setOnClickListener(R.id.cb, new View.OnClickListener() {
+
                     @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if (isChecked) {
-                            // The position was captured when the row was bound; a refresh
-                            // rebuilds the map for the new rows.
-                            checkedIds.put(position, item.getId());
-                        } else {
-                            checkedIds.remove(position);
-                        }
+                    public void onClick(View v) {
+                        // The box has already toggled when the click arrives, so its state is the
+                        // user's new choice.
+                        onTopicTapped(item.getId(), ((CompoundButton) v).isChecked());
                     }
                 });
-                holder.setOnClickListener(R.id.cb, new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        if (instance != null) {
-                            // Each id is added with a comma in front and the first character is
-                            // then dropped. For example, ticked ids a and b give ",a,b" and then
-                            // "a,b", in the map's iteration order. With nothing ticked there is no
-                            // comma, nothing is cut, and ids stays empty.
-                            String ids = "";
-                            Iterator it = checkedIds.keySet().iterator();
-                            while (it.hasNext()) {
-                                Integer key = (Integer) it.next();
-                                String value = checkedIds.get(key);
-                                ids += "," + value;
-                            }
-                            if (ids.indexOf(",") > -1) {
-                                ids = ids.substring(1, ids.length());
-                            }
-                            // Each tap sends the whole set of ticked ids, not only the id of the
-                            // tapped row.
-                            presenter.checkAttention(ids);
-                        }
-                    }
-                });
-
-                // The box follows the server flag: is_listen of 1 ticks it, and any other value
-                // clears it.
-                if (item.getIs_listen() == 1) {
-                    holder.setChecked(R.id.cb, true);
-                } else {
-                    holder.setChecked(R.id.cb, false);
-                }
             }
         };
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -204,6 +174,20 @@
         recyclerView.setAdapter(wrapperAdapter);
     }
 
+    //勾选或取消勾选某个话题
+    private void onTopicTapped(String id, boolean ticked) {
+        // The choice is recorded first, so the ids sent below already include it.
+        selection.choose(id, ticked);
+        if (selection.isRepeated(id)) {
+            // Another row shows the same topic and has to follow this tap.
+            wrapperAdapter.notifyDataSetChanged();
+        }
+        if (instance != null) {
+            // Each tap sends the whole set of ticked ids, not only the id of the tapped row.
+            presenter.checkAttention(selection.joinTickedIds());
+        }
+    }
+
     private void initPresenter() {
         presenter = new ForumPresenter(this);
     }
@@ -211,8 +195,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume hides the toolbar and reloads page 0, so the list and checkedIds are rebuilt
-        // when the response arrives.
+        // Each resume hides the toolbar and reloads page 0, so the list and the ticks are rebuilt
+        // when the response arrives. The old rows can be tapped until then; selection carries
+        // such taps over to the new rows.
         toolbar.setVisibility(View.GONE);
         refresh();
     }
@@ -254,8 +239,9 @@
 
     //第一次加载，下拉刷新
     private void refresh() {
-        // State is reset before the request, so the response takes the refresh branch and clears
-        // both dataList and checkedIds.
+        // State is reset before the request, so the response takes the refresh branch and replaces
+        // the rows in both dataList and selection. Taps made from here on outrank that response.
+        selection.startRefresh();
         hasMore = true;
         footerView.setVisibility(View.GONE);
         loadState = STATE_REFRESH;
@@ -308,19 +294,14 @@
                 // A refresh replaces the list; a load-more adds to it.
                 if (loadState == STATE_REFRESH) {
                     dataList.clear();
-                    // Positions start again from 0 after a refresh, so the old position-to-id
-                    // entries are dropped along with the rows.
-                    checkedIds.clear();
+                    // The ticks go along with the rows they belong to. Taps made while this
+                    // response was awaited are kept and applied again below.
+                    selection.clearRows();
                 }
-                // Followed topics are entered at their new positions here: a box that a reused row
-                // already shows ticked fires nothing when it is bound again.
+                // Every topic is entered, followed or not, in the same order as the rows: is_listen
+                // of 1 means followed, and any other value means not followed.
                 for (MyTopic.DataEntity item : m.getData()) {
-                    if (item.getIs_listen() == 1) {
-                        // dataList.size() is read before the add, so the key equals the index this
-                        // item is about to take. With 10 rows already present, the third item of
-                        // the new page is stored under key 12.
-                        checkedIds.put(dataList.size(), item.getId());
-                    }
+                    selection.addRow(item.getId(), item.getIs_listen() == 1);
                     dataList.add(item);
                 }
                 empty.setVisibility(View.GONE);
@@ -340,4 +321,89 @@
             Attention a = (Attention) t;
         }
     }
+
+    /**
+     * The ticks of the listed topics, kept by topic id. A topic has one tick however often its row
+     * is bound and however many rows show it. The server's flag gives the first value, and after
+     * that only the user's taps change it until the next refresh.
+     */
+    private static class TopicSelection {
+        /**
+         * Tick of each listed topic, in the order the rows came in. Changing a tick keeps the
+         * topic's place, so the ids are always joined in list order.
+         */
+        private final Map<String, Boolean> ticks = new LinkedHashMap<>();
+        /**
+         * Choices made since the last refresh request went out. The answer to that request may have
+         * been prepared before the user tapped, so these outrank its flags.
+         */
+        private final Map<String, Boolean> recentChoices = new HashMap<>();
+        /**
+         * Topics shown by more than one row, which happens when new topics push one onto the next
+         * page between two loads.
+         */
+        private final Set<String> repeatedIds = new HashSet<>();
+
+        /**
+         * Call just before a refresh request is sent. Earlier choices then give way to the flags in
+         * its answer. The ticks stay, so a refresh that fails changes nothing on the screen.
+         */
+        void startRefresh() {
+            recentChoices.clear();
+        }
+
+        /**
+         * Forgets the listed topics, but not the recent choices.
+         */
+        void clearRows() {
+            ticks.clear();
+            repeatedIds.clear();
+        }
+
+        /**
+         * Enters the topic of a new row. A topic that is already listed keeps its present tick.
+         */
+        void addRow(String id, boolean followed) {
+            if (ticks.containsKey(id)) {
+                repeatedIds.add(id);
+                return;
+            }
+            Boolean chosen = recentChoices.get(id);
+            ticks.put(id, chosen != null ? chosen : followed);
+        }
+
+        /**
+         * Records a tap by the user.
+         */
+        void choose(String id, boolean ticked) {
+            ticks.put(id, ticked);
+            recentChoices.put(id, ticked);
+        }
+
+        boolean isTicked(String id) {
+            Boolean ticked = ticks.get(id);
+            return ticked != null && ticked;
+        }
+
+        boolean isRepeated(String id) {
+            return repeatedIds.contains(id);
+        }
+
+        /**
+         * The ticked ids joined with commas, for example "a,b", or an empty string when nothing is
+         * ticked.
+         */
+        String joinTickedIds() {
+            StringBuilder ids = new StringBuilder();
+            for (Map.Entry<String, Boolean> entry : ticks.entrySet()) {
+                if (entry.getValue()) {
+                    if (ids.length() > 0) {
+                        ids.append(",");
+                    }
+                    ids.append(entry.getKey());
+                }
+            }
+            return ids.toString();
+        }
+    }
 }
